Every form request in UserModel repeats the same steps by hand: clear the shared, inherited parameter map, then add each field one call at a time. Only one method explains why the clear matters, so anyone adding a new endpoint has to copy the pattern exactly. If they forget the clear, fields from an earlier request, such as the login password, would be sent with the next one. The reset-and-fill step should live in a single place that every form request uses, so it cannot be skipped or half-copied. The request bodies each endpoint sends must not change.

Four methods build form bodies: passwordLogin, sendCode, updatePassword and updateUserInfo. Each opens with `mParams.clear()` followed by one `addParams` call per field, and only then calls into `userService`. The map is inherited state, probably shared by every call on the singleton that `getInstance` returns. That makes the clear a correctness step, not tidiness. The only explanation for it is a comment inside passwordLogin, and the other three methods repeat the clear without saying why.

The weakness is that a correctness rule is spread across four copies. A fifth endpoint written by copying the last two lines of an existing method would keep the `addParams` calls and could easily drop the clear. Then a stale "password" or "code" entry would travel with the new request. Nothing in the class enforces the rule. It works today only because every copy happens to be complete.

I want one private helper that clears `mParams` and adds the fields in one step. Each form method then becomes a single call naming its fields, followed by the same `toSubscribe` or `return` line it has now. The comment that explains why the clear matters moves onto the helper, because the helper is now the one place that does it. The comment in passwordLogin goes away, since it would otherwise describe code that is no longer there.

For the signature I use String varargs of alternating names and values, such as `resetParams("username", phoneNum, "password", password)`. Every field in this class is a String name with a String value, and every current `addParams` call already passes that pair. Varargs keeps each call site on one or two lines without building a map first. A builder or a map literal would be heavier than the problem needs. The helper calls `addParams` in order, so the map receives the same fields in the same order as now. Whatever `addParams` does beyond storing the value still happens.

Alternating pairs do have one failure mode: a missing value shifts every later name into a value slot. I guard against that with an even-length check that throws IllegalArgumentException. No current call can reach it, because all four pass complete pairs. It only stops a future mistake from quietly sending a malformed body. An empty argument list is even, so it simply clears the map. That matches what logout and getUserInfo already assume, though they do not touch `mParams` at all and stay as they are. Their comment, "send no fields, so they leave mParams untouched", remains true.

I also considered folding `.compose(RxUtils.handleResult())` into a generic helper, since that is the other repeated fragment. The generic wrapper types from UserService and RxUtils are not pinned down in this class, though. Guessing them risks a signature that does not compile, while the parameter duplication is both the riskier pattern and the easy one to fix safely. updateUserInfo keeps returning the Observable unsubscribed. AccountPresenter flatMaps `updateUserInfo(result.getUrl())` after the avatar upload, and that contract is untouched. LoginPresenter's calls to passwordLogin and getUserInfo keep their signatures and Observer types.

Two examples. First, passwordLogin("13800000000", "secret"): today it clears the map and adds username=13800000000 and password=secret. Under the helper, the map holds exactly those two entries in the same order. Second, a following sendCode("13800000000", "1"): today its own clear drops both login fields, leaving mobile=13800000000 and type=1. With the helper the result is identical, but the clear now comes from the shared step rather than from a line the method author had to remember.

A test should pin down three things. After passwordLogin followed by sendCode, `mParams` contains only "mobile" and "type". updatePassword sends "username", "code" and "password" with the values passed in. An odd number of arguments to the helper throws instead of sending anything. Since the helper is private, the last check may be easier to cover through reflection or by reviewing call sites. The first two can run against a stubbed UserService.

The class header comment says each method fills the inherited map before calling UserService. That stays as accurate as it is now, though logout and getUserInfo fill nothing, so it needs no rewording.

@@ -22,31 +22,37 @@
         return getPresent(UserModel.class);
     }
 
+    /**
+     * Clears the inherited mParams map and fills it with the given fields, written as alternating
+     * names and values. mParams is shared state that every form request here reuses, so each one
+     * goes through this method; otherwise fields from an earlier call, such as the login password,
+     * would stay in the map.
+     */
+    private void resetParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come as name and value pairs");
+        }
+        mParams.clear();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            addParams(namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
     public void passwordLogin(String phoneNum, String password, Observer<UserInfo> observer) {
 
-        // mParams is inherited state that every form request here reuses, so it is cleared first;
-        // without this, fields from an earlier call such as the login password would stay in the
-        // map.
-        mParams.clear();
-        addParams("username", phoneNum);
-        addParams("password", password);
+        resetParams("username", phoneNum, "password", password);
         toSubscribe(userService.passwordLogin(mParams).compose(RxUtils.handleResult()), observer);
     }
 
     public void sendCode(String phoneNum, String type, Observer<String> observer) {
 
-        mParams.clear();
-        addParams("mobile", phoneNum);
-        addParams("type", type);
+        resetParams("mobile", phoneNum, "type", type);
         toSubscribe(userService.sendCode(mParams).compose(RxUtils.handleResult()), observer);
     }
 
     public void updatePassword(String phoneNum, String smsCode, String password, Observer<UserInfo> observer) {
 
-        mParams.clear();
-        addParams("username", phoneNum);
-        addParams("code", smsCode);
-        addParams("password", password);
+        resetParams("username", phoneNum, "code", smsCode, "password", password);
         toSubscribe(userService.updatePassword(mParams).compose(RxUtils.handleResult()), observer);
     }
 
@@ -67,8 +73,7 @@
      */
     public Observable<UserInfo> updateUserInfo(String headImg) {
 
-        mParams.clear();
-        addParams("headImg", headImg);
+        resetParams("headImg", headImg);
         return userService.updateUser(mParams).compose(RxUtils.handleResult());
     }
 }
